If the first attach of the endpoint switch dialog fails while its Hilt context or injection is being set up, the fragment still counts that step as done, and later attaches silently skip it. A failed step should be attempted again on the next attach, so the dialog never runs uninjected.

Two pieces of one-time state are recorded too early. In ensureComponentContext, componentContext is assigned first and disableGetContextFix is read afterwards. If that read throws, the wrapper is already stored, so the null test skips the whole block from then on and the flag is never read. In inject, injected becomes true before generatedComponent() and injectEndpointSwitchDialog run, so an exception from either leaves the fragment marked as injected when it is not.

Take an attach where generatedComponent() throws and the caller survives it. Today injected is true afterwards, so a second inject() does nothing and returns normally; the dialog goes on with unset members, and whatever breaks later hides the real cause. With the change injected is false again after the failure, so the second call injects, or throws the same kind of error at the point where it belongs. Likewise, if the flag read fails once and would return true the next time, the present code never picks up that true, while the new code leaves componentContext null and gets both values on the next call.

For the context I hold the wrapper in a local and store both values only once both exist. For injection, the shortest fix would be to set injected after the call, but then an inject() reached during injection would start a second one. I prefer to keep the early assignment and clear it in a finally block when the call has not completed. Using finally rather than a catch means every kind of throwable is covered and passes through unchanged.

On a successful attach the wrapper, the flag and the single injection are the same as now. A retry may set some members a second time if the first attempt stopped halfway, which is probably harmless but worth checking against the injector. Most failures here likely end the process, so this matters only where the exception is caught. The comments that promise a single run need rewording. A test should make the injector throw once, call inject() twice and expect two attempts, then call it a third time and expect no further one.

@@ -3,7 +3,7 @@
  * under a lock, supplies the component that inject casts to EndpointSwitchDialogInjector.
  * getContext and onGetLayoutInflater hand out contexts wrapped around that component. Both
  * onAttach overloads build the wrapper before calling inject, and the injected flag limits
- * injection to the first attach.
+ * injection to the first attach that completes it.
  */
 package mockswitch;
 
@@ -49,8 +49,11 @@
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are obtained before either is stored, so a failure here leaves the
+            // wrapper unset and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -124,14 +127,24 @@
     }
 
     /**
-     * Runs once. The cast assumes this instance is a EasterEggEndpointSwitchDialogFragment.
+     * Does nothing once an injection has completed. The cast assumes this instance is a
+     * EasterEggEndpointSwitchDialogFragment.
      */
     protected void inject() {
         if (!this.injected) {
             // The flag is set before the injection call, so a later onAttach through either
-            // overload does not inject again.
+            // overload does not inject again. It is cleared if the call throws, so that the next
+            // attach retries.
             this.injected = true;
-            ((EndpointSwitchDialogInjector) generatedComponent()).injectEndpointSwitchDialog((EasterEggEndpointSwitchDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((EndpointSwitchDialogInjector) generatedComponent()).injectEndpointSwitchDialog((EasterEggEndpointSwitchDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
